When a serialized map contains the same key more than once, the codec always lets the later value win. Callers have no say in this. Some formats treat a repeated key as corrupt input, and others define the first occurrence as authoritative. Today both kinds of data are quietly collapsed to the last value.

The codec should let the caller choose how repeated keys are handled: replace the stored value (today's behaviour, and still the default), keep the first value, or reject the input with an illegal-argument error. Existing construction with only key and value codecs must behave exactly as now.

In readElement, the codec reads a key at index i and then asks the decoder for the next index. If that index is i + 1, it reads the value and calls map.put(key, value). Where the key is already present, the only difference is what goes to readMessage as the previous value. When the value kind is not a TypedConstant, it passes the stored value fetched with MapUtilsKt.getValueOrThrow. When the kind is a TypedConstant, it passes null. Either way put then overwrites the entry. A duplicate key never reaches the caller as a distinct event. It is simply absorbed as "last one wins".

The design hard-codes that one duplicate rule, and it is the weakness. The codec is the only place that knows a key repeated, because the LinkedHashMap accumulator is built and filled here and returned unchanged from finishAccumulator. A caller that wants strict input, or first-wins semantics, can't get it afterwards. By the time the map comes back, the earlier value is gone.

I want a small closed set of behaviours chosen at construction time. REPLACE keeps the current logic untouched. KEEP_FIRST leaves the stored entry alone. REJECT reports the repeated key as an illegal argument. A nested enum DuplicateKeyPolicy fits better than a boolean, because there are three outcomes, not two. It also keeps the choice readable at the call site. The policy lives in a public final field next to keyCodec and valueCodec, matching how those are exposed.

The existing two-argument constructor must keep working with the same meaning. It delegates with this(keySerializer, valueSerializer, DuplicateKeyPolicy.REPLACE). The new three-argument constructor does the real work: the getClass null checks on both codecs and now on the policy, the field assignments, and building the MapDescriptor once. Because Java requires this(...) to be the first statement, the null checks have to move into the three-argument constructor. Callers passing a null codec to the old constructor still get the same exception from getClass. The comment about the descriptor stays accurate where it now sits.

The REPLACE path inside readElement stays the same. I compute map.containsKey(key) once into a local duplicate and use it in the existing condition in place of the inline call. For a non-duplicate key, or a TypedConstant value kind, readMessage still gets null as the previous value. Otherwise it still gets the stored value from getValueOrThrow, and put still replaces the entry. The comment describing that branch stays true for REPLACE. I reword it slightly to say that it applies under REPLACE.

For KEEP_FIRST, the value cannot simply be skipped. The decoder hands out indices in sequence, so the value at valueIndex has to be consumed or the next readElement call would start inside it. So I call readMessage for the value and discard the result. I pass null as the previous value rather than the stored one. If the decoder merges into a mutable previous value, passing the stored value would change the first entry in place, and that defeats the point of keeping it. After reading, the method returns without calling put, so the map keeps the original value. It also keeps the original insertion position, which for a LinkedHashMap a put on an existing key would keep anyway.

For REJECT, I check right after the index check and before reading the value. The input is already known to be bad, so there is no reason to decode more of it. The error goes through PlatformAdapter.throwIllegalArgument, the same route the existing index-mismatch error uses. The message names the key and its index, built with plain string concatenation, for example "Duplicate key in a map: a, index for key: 2". That helper probably throws. In case it returns, a return follows so nothing is stored, which mirrors how the existing error path leaves the map untouched.

I considered rejecting duplicates in finishAccumulator instead, but a map can't hold duplicates, so the information is gone by then. I also considered wrapping the accumulator in a map that refuses repeated puts. That would spread the rule across two places, and KEEP_FIRST would still need special handling for the pending value read. Putting the decision in readElement, where the key, the map and the decoder are all at hand, is simpler.

The order of checks matters slightly. The index check comes first, because the value-must-follow-key error describes the stream itself and should win over a duplicate-key complaint. Only inside the valueIndex == i + 1 branch do the policy checks run. So for a stream that is malformed in both ways, the old error text comes out unchanged.

Here is one example. The input holds entries (a,1) and then (a,2). Key a sits at index 0, value 1 at 1, key a again at 2, and value 2 at 3. Under the present lines the result is {a=2}, and for a non-TypedConstant value kind readMessage saw 1 as the previous value. Under the new lines with REPLACE the result is identical. With KEEP_FIRST the value at index 3 is still read, with null as the previous value, then dropped, giving {a=1}. With REJECT, the second call sees key a already present and reports "Duplicate key in a map: a, index for key: 2" without reading index 3. For input (a,1),(b,2) all three policies give {a=1, b=2}, as today.

A null key also works. containsKey handles null in a LinkedHashMap, and the message concatenation renders it as "null". Writing is untouched. writeEntries iterates a real map, which cannot contain duplicates, so the policy has no meaning there. The header comment at the top of the class says that repeated keys now follow the policy, with replacement as the default. The enum carries its own short comment on the three behaviours.

Tests should pin down the following. Under the two-argument constructor, and under explicit REPLACE, a repeated key yields the last value, and for non-TypedConstant kinds the previous value is still handed to readMessage. KEEP_FIRST yields the first value, still advances past the discarded value so that a following distinct entry decodes correctly, and passes null rather than the stored value to readMessage. REJECT raises the illegal-argument error with the key and index in the message and leaves the first entry in place. A value index other than i + 1 still produces the original "Value must follow key" error under every policy, and passing a null policy fails in the constructor.

@@ -4,7 +4,9 @@
  * element count comes from sizeOfCollection, and the key and value of each entry go to n with
  * indices 2k and 2k+1. When reading, a LinkedHashMap serves as the accumulator. readElement
  * consumes one key and its value per call and returns the same map from finishAccumulator, so
- * insertion order is kept.
+ * insertion order is kept. What happens when a key repeats is set by a DuplicateKeyPolicy: the
+ * default REPLACE stores the later value, KEEP_FIRST keeps the earlier one, and REJECT reports the
+ * repeated key as an illegal argument.
  */
 package app.core;
 
@@ -20,12 +22,19 @@
     public final MapDescriptor descriptor;
     public final t04 keyCodec;
     public final t04 valueCodec;
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public MapEntryCodec(t04 keySerializer, t04 valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeyPolicy.REPLACE);
+    }
+
+    public MapEntryCodec(t04 keySerializer, t04 valueSerializer, DuplicateKeyPolicy duplicateKeyPolicy) {
         keySerializer.getClass();
         valueSerializer.getClass();
+        duplicateKeyPolicy.getClass();
         this.keyCodec = keySerializer;
         this.valueCodec = valueSerializer;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
         // Both codecs must be non-null; the getClass calls above throw otherwise. The descriptor
         // is derived from them once and shared by every read and write.
         this.descriptor = new MapDescriptor(keySerializer.d(), valueSerializer.d());
@@ -96,10 +105,23 @@
         // in the illegal-argument path below, and no entry is stored.
         if (valueIndex == i + 1) {
             t04 valueCodec = this.valueCodec;
-            // If the key is already present and the value kind is not a TypedConstant, the stored
-            // value is handed to readMessage as the previous value. Otherwise null is passed. In
-            // both cases put then replaces the entry for a duplicate key.
-            if (!map.containsKey(key) || (valueCodec.d().getKind() instanceof TypedConstant)) {
+            boolean duplicate = map.containsKey(key);
+            if (duplicate && this.duplicateKeyPolicy == DuplicateKeyPolicy.REJECT) {
+                // Reported before the value is read, so the entry stored first stays in the map.
+                PlatformAdapter.throwIllegalArgument("Duplicate key in a map: " + key + ", index for key: " + i);
+                return;
+            }
+            if (duplicate && this.duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST) {
+                // The value must still be consumed so the decoder moves past it. Null is passed as
+                // the previous value so the stored value is never merged into, and the result is
+                // dropped without touching the map.
+                compositeDecoder.readMessage(this.descriptor, valueIndex, valueCodec, null);
+                return;
+            }
+            // Under REPLACE, if the key is already present and the value kind is not a
+            // TypedConstant, the stored value is handed to readMessage as the previous value.
+            // Otherwise null is passed. In both cases put then replaces the entry for a duplicate key.
+            if (!duplicate || (valueCodec.d().getKind() instanceof TypedConstant)) {
                 value = compositeDecoder.readMessage(this.descriptor, valueIndex, valueCodec, value);
             } else {
                 value = compositeDecoder.readMessage(this.descriptor, valueIndex, valueCodec, MapUtilsKt.getValueOrThrow(key, map));
@@ -116,4 +138,15 @@
         map.getClass();
         return map;
     }
+
+    /*
+     * How readElement treats a key that is already in the accumulator. REPLACE stores the newly
+     * read value, KEEP_FIRST reads and drops the new value, and REJECT reports the key as an
+     * illegal argument without storing anything.
+     */
+    public enum DuplicateKeyPolicy {
+        REPLACE,
+        KEEP_FIRST,
+        REJECT
+    }
 }
